Stepping through events in the Event Browser gives the user almost no feedback. The previous and next arrows look clickable even at the first or last row, where a click silently does nothing. Nothing in the dialog says which row is shown or how many there are. When the selection moves past the visible part of the table, the table does not scroll to follow it. The only way to step is with the mouse. Browsing should show where the user is, mark when no further step is possible, keep the table in view and work from the keyboard.

The dialog opens on the row at `index` and has two arrow buttons in the third column of the first two rows. Each button has its own anonymous `SelectionAdapter`. The previous button checks `index > 0` and that the row above holds data. The next button checks `index + 1 < table.getItemCount()` and that the row below holds data. When its check passes, each button deselects everything, selects the new index, fetches the event and calls `display`. The two listeners are near copies. Neither one ever changes the button's enabled state, so the arrows look the same whether or not a step is possible.

Take a table of three rows opened on the last one, index 2. Clicking next fails the check `3 < 3` and nothing happens. The button still looks active and the user gets no sign that this is the end. The same happens with previous at index 0. It also happens when the row above holds null data, which the existing guard already treats as not browsable. The window title is always "Event Browser", so after a few clicks the user cannot tell whether they are on the fifth event or the fiftieth.

The table side has a smaller gap. `table.select` changes the selection but does not scroll. After several steps the highlighted row in the editor can sit outside the visible area. When the dialog closes, the user has lost their place even though the selection followed them.

My plan is to pull the stepping logic out of the two listeners into one private method, `navigate(int step)`, with a predicate `canMoveTo(int target)` holding the bounds-and-data test. Both arrows then call `navigate( -1 )` or `navigate( 1 )`. The predicate states the current rule exactly: `target >= 0 && target < table.getItemCount() && table.getItem( target ).getData() != null`. For a step of -1 this is the old `index > 0` test plus the data test, and for +1 it is the old next test. The set of reachable rows does not change, so a caller that opens the dialog today sees the same events in the same order.

I need the predicate as its own method because it has a second use. A third method, `updateNavigation`, sets each button's enabled state from `canMoveTo( index - 1 )` and `canMoveTo( index + 1 )`. It also writes the position into the shell title as "Event Browser - n of m", where n is `index + 1` and m is the item count. To do this the two buttons have to become fields, `prevButton` and `nextButton`, instead of the reused local `button`. The base title moves into a constant so that `configureShell` and `updateNavigation` cannot drift apart.

`navigate` updates `index` only after the predicate passes. It then deselects, selects, calls `table.showSelection()` so the editor's table scrolls, displays the event and refreshes the navigation state. The old code incremented inside `table.select( ++index )`. The new order keeps the same invariant, that the selection and the shown event are on the same row, without the side effect buried in an argument. Because the predicate already demands non-null data, `getDisplayEvent` returns a real event here, and `display` never receives null from this path.

The end of `createDialogArea` also has to call `updateNavigation`, after the initial display block. Otherwise the buttons start enabled at the edges and the title shows no position until the first step. This works because JFace runs `configureShell` before `createDialogArea`, so `getShell()` is already the configured shell with its title and icon, and the buttons exist by then. The call sits outside the `vo != null` test. If the starting row has null data, the fields stay empty as before, but the arrows still reflect the neighbouring rows.

For the keyboard, I could add a key listener to each of the ten text fields, but that spreads the binding over every widget. It would also miss the buttons and the labels. Instead I install a `SWT.KeyDown` filter on the display in `configureShell`. It reacts only when Alt is held and the event's widget is a `Control` whose shell is this dialog's shell. Alt+Up steps back, Alt+Down steps forward, and `doit` is cleared so the multi-line fields do not also move their caret. Plain arrow keys and Page Up or Page Down are left alone, because the message and thrown fields use them for scrolling. A display filter outlives the shell unless it is removed, so a dispose listener on the shell removes it. This matches how `disposeWith` already ties icons and the font to their widgets. To capture it, the `configureShell` parameter becomes `final`, which is still a valid override. The two tooltips name the shortcuts so the user can find them.

I also weighed leaving the buttons always enabled and only adding the title. That would keep a next button active while rows are appended behind the dialog. However, the edge clicks that do nothing are exactly the confusion I want to remove. Disabled arrows are the standard signal.

One edge case still has to be checked. The dialog is application modal, but asynchronous UI updates probably still run during its event loop. If a live editor appends rows while the dialog is open, the count in the title and a disabled next button stay stale until the next step. Stepping back or forward recomputes both, so the user can recover. Rows inserted at the top would shift what `index` points at, but that is already true today and this change does not alter it.

Now some concrete values. For three rows with data, opened on index 2: today the title reads "Event Browser", both arrows look active, and next does nothing. With the change the title reads "Event Browser - 3 of 3" and next is disabled. Pressing Alt+Up or clicking previous moves to index 1, shows that row, scrolls the table to it, sets the title to "Event Browser - 2 of 3" and enables both arrows. Now suppose row 0 holds null data and the dialog sits on index 1. Previous is disabled, and Alt+Up is swallowed without effect, just as today's click at that row changes nothing.

Callers are unaffected in their use. `LogEditor` and `QueryResultsEditor` both construct the dialog with the table and its selection index, and the editors probably just open it. The constructor, `open` and the events reachable by stepping are unchanged. The visible differences are the numbered title, the disabled arrows at the ends, the scrolled table and the new shortcuts.

A test should pin down several points. The enabled states at index 0, in the middle and at the last index. Skipping is refused at a neighbour with null data. The title text follows the one-based position and the item count. After a step the table's selection index equals the dialog's index. The Alt+arrow filter is gone from the display once the shell is disposed, which a test can show by disposing the dialog and firing a KeyDown that must not touch the table selection.

@@ -37,7 +37,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -86,6 +88,13 @@
 	private Text hostField;
 	private Text timeField;
 	private Text severityField;
+	private Button prevButton;
+	private Button nextButton;
+
+	/**
+	 * Base window title, followed by the position of the shown event
+	 */
+	private static final String TITLE = "Event Browser";
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea( parent );
@@ -108,21 +117,14 @@
 
 		// Previous button in severity row
 
-		Button button = new Button( composite, SWT.NONE );
-		button.setImage( MainPlugin.getImageDescriptor( "/icons/select_prev.gif" ).createImage() );
-		disposeWith( button, button.getImage() );
-		button.addSelectionListener( new SelectionAdapter() {
+		prevButton = new Button( composite, SWT.NONE );
+		prevButton.setImage( MainPlugin.getImageDescriptor( "/icons/select_prev.gif" ).createImage() );
+		prevButton.setToolTipText( "Previous event (Alt+Up)" );
+		disposeWith( prevButton, prevButton.getImage() );
+		prevButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
-				// Moves only when a previous row exists and holds data; e.g. at index 0 the click
-				// does nothing.
-				if( index > 0 && table.getItem( index - 1 ).getData() != null ) {
-					table.deselectAll();
-					// Decrements index before selecting, so the selection and the shown event stay
-					// on the same row.
-					table.select( --index );
-					LoggingEventVO vo = getDisplayEvent();
-					display( vo );
-				}
+				// Steps back one row; the button is disabled when no previous row holds data.
+				navigate( -1 );
 			}
 		} );
 
@@ -138,19 +140,14 @@
 
 		// Next button in time row
 
-		button = new Button( composite, SWT.NONE );
-		button.setImage( MainPlugin.getImageDescriptor( "/icons/select_next.gif" ).createImage() );
-		disposeWith( button, button.getImage() );
-		button.addSelectionListener( new SelectionAdapter() {
+		nextButton = new Button( composite, SWT.NONE );
+		nextButton.setImage( MainPlugin.getImageDescriptor( "/icons/select_next.gif" ).createImage() );
+		nextButton.setToolTipText( "Next event (Alt+Down)" );
+		disposeWith( nextButton, nextButton.getImage() );
+		nextButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
-				// Mirrors the previous button: at the last row, index + 1 equals getItemCount and
-				// the click is ignored.
-				if( index + 1 < table.getItemCount() && table.getItem( index + 1 ).getData() != null ) {
-					table.deselectAll();
-					table.select( ++index );
-					LoggingEventVO vo = getDisplayEvent();
-					display( vo );
-				}
+				// Mirrors the previous button: disabled at the last row or before a row without data.
+				navigate( 1 );
 			}
 		} );
 
@@ -259,6 +256,8 @@
 		if( vo != null ) {
 			display( vo );
 		}
+		// Arrow states and the position in the title reflect the starting row.
+		updateNavigation();
 		return composite;
 	}
 
@@ -366,11 +365,38 @@
 		super.buttonPressed( buttonId );
 	}
 
-	protected void configureShell(Shell shell) {
+	protected void configureShell(final Shell shell) {
 		// The window icon is released when the shell is disposed.
 		shell.setImage( MainPlugin.getImageDescriptor( "icons/level_debug3.gif" ).createImage() );
 		disposeWith( shell, shell.getImage() );
-		shell.setText( "Event Browser" );
+		shell.setText( TITLE );
+		// Alt+Up and Alt+Down step through the events from any widget of this dialog; the filter
+		// is removed again together with the shell.
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if( ( event.stateMask & SWT.ALT ) == 0 || !( event.widget instanceof Control ) ) {
+					return;
+				}
+				if( ( (Control) event.widget ).getShell() != shell ) {
+					return;
+				}
+				if( event.keyCode == SWT.ARROW_UP ) {
+					navigate( -1 );
+					event.doit = false;
+				}
+				else if( event.keyCode == SWT.ARROW_DOWN ) {
+					navigate( 1 );
+					event.doit = false;
+				}
+			}
+		};
+		final Display shellDisplay = shell.getDisplay();
+		shellDisplay.addFilter( SWT.KeyDown, keyFilter );
+		shell.addDisposeListener( new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				shellDisplay.removeFilter( SWT.KeyDown, keyFilter );
+			}
+		} );
 		super.configureShell( shell );
 	}
 
@@ -385,6 +411,41 @@
 				resource.dispose();
 			}
 		} );
+	}
+
+	/**
+	 * Move the displayed event by the given number of rows
+	 */
+	private void navigate(int step) {
+		int target = index + step;
+		// Only rows that exist and hold data can be shown; otherwise the request is ignored.
+		if( !canMoveTo( target ) ) {
+			return;
+		}
+		index = target;
+		// Keeps the table selection on the shown row and scrolls it into view.
+		table.deselectAll();
+		table.select( index );
+		table.showSelection();
+		LoggingEventVO vo = getDisplayEvent();
+		display( vo );
+		updateNavigation();
+	}
+
+	/**
+	 * Whether the row at target exists and holds data
+	 */
+	private boolean canMoveTo(int target) {
+		return target >= 0 && target < table.getItemCount() && table.getItem( target ).getData() != null;
+	}
+
+	/**
+	 * Enable the arrows that can step and show the position in the title
+	 */
+	private void updateNavigation() {
+		prevButton.setEnabled( canMoveTo( index - 1 ) );
+		nextButton.setEnabled( canMoveTo( index + 1 ) );
+		getShell().setText( TITLE + " - " + ( index + 1 ) + " of " + table.getItemCount() );
 	}
 
 	/**
